Looking up a market listing by the start of its id pays no attention to expiry. A listing past its last cycle that still says OPEN can be returned, or can make a prefix ambiguous when only one live listing matches. Callers that know the current cycle should be able to search only listings still open then. Existing lookups must keep their results.

findNpcListing takes only a prefix and skips a listing only when it is null or its status is not "OPEN". The comment in the loop admits the consequence: expiresCycle is never consulted, so a listing past its expiry still counts as a candidate. That hurts in two ways. The stale listing can be handed back as the answer, and it can also collide with a live listing, because a prefix that fits two open listings yields null. The market manager does remove expired ids, but probably only when its own update runs, so stale entries can linger in between.

The state holds no clock, so the current cycle has to come from the caller. I want a second form of findNpcListing that takes the prefix and a cycle, and leaves the one-argument form as it is. Changing the existing method to guess a cycle is not possible, and making the cycle mandatory would break whoever calls it now. Checking expiry on the returned listing afterwards is not enough either: by then an expired collision has already turned the answer into null, so the filter has to apply before candidates are counted.

Both forms need the same hyphen stripping, lowercasing and uniqueness rule, so I move the loop into a private matchNpcListing that receives a Predicate deciding which listings are eligible. The old form passes the plain status test, and the new one passes listing.open(cycle), the listing's own check. Reusing that keeps one definition of being open instead of a second comparison that could drift. The only other thing needed is the import for Predicate.

Take two listings with status "OPEN": one whose id starts 3f2a with expiresCycle 50, another starting 3f9c with expiresCycle 80. Today the prefix "3f" gives null, since both match, and "3f2a" gives the first listing however late it is. With the new form at cycle 51, "3f" gives the second listing and "3f2a" gives null. At cycle 50 the first is still open, so "3f" remains ambiguous and returns null. The one-argument form gives the same answers as before in every one of these cases.

Tests should pin that boundary: the expiry cycle itself still matches and the next one does not. They should also cover a listing with expiresCycle 0, which must match at any cycle because it has no expiry, and a listing whose status is not "OPEN", which neither form may return. Null and blank prefixes should give null through both forms, and two live listings sharing a prefix must still give null when a cycle is supplied. One assertion that the one-argument lookup still finds an expired listing marked "OPEN" guards compatibility. Callers holding a cycle can move to the new form separately.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -74,13 +75,31 @@
      * more open listings is treated as ambiguous and yields null, the same result as no match.
      */
     public NpcListing findNpcListing(String prefix) {
+        // Only status is checked here, not expiresCycle, so a listing past its expiry that
+        // still says OPEN can match.
+        return matchNpcListing(prefix, listing -> "OPEN".equals(listing.status));
+    }
+
+    /**
+     * Same prefix search, limited to listings still open at the given cycle. An expired listing
+     * is neither returned nor counted towards ambiguity, even while its status says OPEN. A
+     * listing still matches on its expiresCycle itself, and one with expiresCycle 0 or less never
+     * expires.
+     */
+    public NpcListing findNpcListing(String prefix, long cycle) {
+        return matchNpcListing(prefix, listing -> listing.open(cycle));
+    }
+
+    /**
+     * Shared by both lookups: only listings accepted by eligible are compared with the prefix, so
+     * a rejected listing can never make the prefix ambiguous.
+     */
+    private NpcListing matchNpcListing(String prefix, Predicate<NpcListing> eligible) {
         if (prefix == null || prefix.isBlank()) return null;
         String wanted = prefix.replace("-", "").toLowerCase();
         NpcListing found = null;
         for (NpcListing listing : npcListings.values()) {
-            // Only status is checked here, not expiresCycle, so a listing past its expiry that
-            // still says OPEN can match.
-            if (listing == null || !"OPEN".equals(listing.status)) continue;
+            if (listing == null || !eligible.test(listing)) continue;
             String id = listing.id.toString().replace("-", "").toLowerCase();
             if (id.startsWith(wanted)) {
                 // A second hit means the prefix is not unique, so the search stops without
